The test helpers know the stand-in's users in two unrelated places. The server setup lists each user's shop and tenant, but the login helper guesses them from the user name: anything starting with "kiosk" goes to shop2/t2 and everything else to shop1/t1. A new user in shop2 with another name would quietly be logged into the wrong shop. There is also no way to fill the form with a shop or tenant other than the user's own, for example to test a login in the wrong shop. Keep each user's shop and tenant in one place, and let tests pick the shop and tenant themselves when they need to.

Today `startServer` builds the back-office stand-in in one long chain: two `tenant` calls, six `user` calls, each with `PASSWORD`, a shop, a tenant and zero to two role strings, two product types, then `start`. The Javadoc above it repeats the same facts in prose. `submitLogin` fills the login form separately. It types the user name and the password, then picks the shop and tenant with a single test: `user.startsWith("kiosk")` gives "shop2"/"t2", anything else gives "shop1"/"t1".

That guess happens to be right for all six users, because the shop2 users are named "kiosk" and "kiosk-qlm". The match is a coincidence of naming, and nothing ties it to the server setup. Suppose someone registers a shop2 user called "bar" in the chain. `submitLogin(login, "bar", PASSWORD)` would then type "shop1" and "t1", and the login would fail for a reason that has nothing to do with the test. The reverse also holds: a shop1 user whose name starts with "kiosk" would be sent to shop2. The only way to find out is to read both places.

The helper also has no way to submit a shop or tenant other than the one the name implies. A test that wants to check that "anna" cannot log in to shop2/t2 would have to copy the four `type` calls and the click. `submitLogin` exists to avoid exactly that.

My plan is a single table of known users, kept in a `LinkedHashMap` keyed by name, each entry holding shop, tenant and roles. `startServer` registers its users from that table, and `submitLogin` reads the shop and tenant from it. A small private holder class and a `known(name, shop, tenant, roles...)` helper keep the table readable. The entries are filled in the same static block that already sets the HTTP logger level. `USERS` is declared before that block, so it exists by the time the block runs. The insertion order matches the current chain, so the users reach the stand-in in the same order as today.

For registration, `startServer` builds the server with its two tenants, loops over the table, and calls `server = server.user(name, PASSWORD, shop, tenant, roles)`, then finishes with the product types and `start`. This relies on two things I still have to check in `BackOfficeServer`. First, `tenant` and `user` probably return the server itself: the chain starts at `new BackOfficeServer()` and ends in a value of that type, which suggests a fluent self-return. Second, `user` probably takes its roles as varargs, since it is already called with zero, one and two role strings. If both hold, passing the stored `String[]` is the same as the literal lists today, and reassigning `server` on each call is safe however the builder works inside.

I leave the tenants and product types as explicit calls. There are only two of each, and the user lookup does not depend on them. Moving them into tables would widen the change without helping the login problem.

For the form, `submitLogin(login, user, password)` keeps its signature. It now looks the name up in `USERS` and passes the stored shop and tenant to a new five-argument `submitLogin(login, user, password, shop, tenant)`. That method does the typing and the click exactly as the old body did: user name, password, shop, tenant, then `performClick` on `R.id.login_button`. Tests that want another shop call this method directly.

Names not in the table still need an answer. A test may try a login with a made-up user to check the failure path. For those names I keep the old prefix rule as a fallback, with a comment saying it only applies to names the stand-in does not know. That means every name produces the same form it produces today. I considered throwing for unknown names, which would be stricter. It would break any test that logs in with an invented user, and the task asks for no such difference.

Some examples. `submitLogin(login, "anna", "secret")` today types anna, secret, shop1, t1. With the table, "anna" maps to shop1/t1 and the form gets the same four values. "kiosk-qlm" gives shop2/t2 under both versions. "nobody" is not in the table, so it falls back: no "kiosk" prefix, so shop1/t1, as today. A later entry `known("bar", "shop2", "t2", ...)` gets shop2/t2 in the form, where the old rule would have given shop1/t1. `submitLogin(login, "anna", PASSWORD, "shop2", "t2")` types exactly those values, which lets a test check that a user cannot reach another tenant's shop.

`loginToMain` calls `submitLogin(login, user, PASSWORD)`, so it picks up the table without any change of its own. `waitFor`, `settle`, `graph`, `type` and `launch` are untouched. Callers that only use `startServer`, `PASSWORD`, `settle`, `graph` or `launch` see the same users, password and behaviour as before.

Two comments go stale and need fixing. The `startServer` Javadoc lists every user's roles; that information now belongs next to the table, so the Javadoc names the tenants and says the users come from the table. The `submitLogin` Javadoc says "shop1/t1 (or the user's own shop)", which no longer describes how the shop is chosen; it should say the user's registered shop and tenant are used. The new overload gets its own one-line comment.

The import list gains `java.util.LinkedHashMap`. `Map` is already imported, so `Map.Entry` in the loop needs nothing more.

A test should pin down both paths. First, every name in the table logs in through `loginToMain` with its own shop. Second, a login through the five-argument `submitLogin` with another user's shop and tenant does not finish the login activity. Because no existing test calls `submitLogin` or `loginToMain`, the existing tests should pass unchanged. That alone does not show the table matches what the prefix rule used to produce.

@@ -21,6 +21,7 @@
 import javax.inject.Provider;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,28 +38,56 @@
     /** The app logs a line per HTTP call; this keeps the test output readable. */
     private static final Logger HTTP_LOG = Logger.getLogger(OkHttpClient.class.getName());
 
+    /**
+     * The users that the stand-in knows, by name, in the order they are registered. Of shop1/t1:
+     * "anna" with both roles, "qlm" quick menus only, "pm" products only, "guest" no roles; of
+     * shop2/t2: "kiosk" products only, "kiosk-qlm" quick menus only.
+     */
+    private static final Map<String, KnownUser> USERS = new LinkedHashMap<>();
+
     static {
         HTTP_LOG.setLevel(Level.WARNING);
+        known("anna", "shop1", "t1", "ROLE_PRODUCT_MANAGER", "ROLE_QLM_MANAGER");
+        known("qlm", "shop1", "t1", "ROLE_QLM_MANAGER");
+        known("pm", "shop1", "t1", "ROLE_PRODUCT_MANAGER");
+        known("guest", "shop1", "t1");
+        known("kiosk", "shop2", "t2", "ROLE_PRODUCT_MANAGER");
+        known("kiosk-qlm", "shop2", "t2", "ROLE_QLM_MANAGER");
+    }
+
+    /** A user of the stand-in: the shop and tenant that the login form needs, and the roles. */
+    private static final class KnownUser {
+        final String shop;
+        final String tenant;
+        final String[] roles;
+
+        KnownUser(String shop, String tenant, String[] roles) {
+            this.shop = shop;
+            this.tenant = tenant;
+            this.roles = roles;
+        }
     }
 
     private AppTestSupport() {
     }
 
+    private static void known(String name, String shop, String tenant, String... roles) {
+        USERS.put(name, new KnownUser(shop, tenant, roles));
+    }
+
     /**
-     * Starts the stand-in and points the app's base-URL setting at it. Users of shop1/t1 (a
-     * restaurant): "anna" with both roles, "qlm" quick menus only, "pm" products only, "guest" no
-     * roles; of shop2/t2, not a restaurant: "kiosk" products only, "kiosk-qlm" quick menus only.
+     * Starts the stand-in and points the app's base-URL setting at it. Tenant t1 is a restaurant,
+     * t2 is not; every user of the table above is registered with {@link #PASSWORD}.
      */
     public static BackOfficeServer startServer() throws Exception {
         BackOfficeServer server = new BackOfficeServer()
                 .tenant("t1", "Corner Cafe", true)
-                .tenant("t2", "Kiosk", false)
-                .user("anna", PASSWORD, "shop1", "t1", "ROLE_PRODUCT_MANAGER", "ROLE_QLM_MANAGER")
-                .user("qlm", PASSWORD, "shop1", "t1", "ROLE_QLM_MANAGER")
-                .user("pm", PASSWORD, "shop1", "t1", "ROLE_PRODUCT_MANAGER")
-                .user("guest", PASSWORD, "shop1", "t1")
-                .user("kiosk", PASSWORD, "shop2", "t2", "ROLE_PRODUCT_MANAGER")
-                .user("kiosk-qlm", PASSWORD, "shop2", "t2", "ROLE_QLM_MANAGER")
+                .tenant("t2", "Kiosk", false);
+        for (Map.Entry<String, KnownUser> user : USERS.entrySet()) {
+            KnownUser known = user.getValue();
+            server = server.user(user.getKey(), PASSWORD, known.shop, known.tenant, known.roles);
+        }
+        server = server
                 .productType(1, Map.of("en", "Food"))
                 .productType(2, Map.of("en", "Drink"))
                 .start();
@@ -114,13 +143,24 @@
         return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
-    /** Fills the login form of shop1/t1 (or the user's own shop) and presses login. */
+    /** Fills the login form with the shop and tenant that the user is registered in and presses login. */
     public static void submitLogin(LoginActivity login, String user, String password) {
-        boolean kiosk = user.startsWith("kiosk");
+        KnownUser known = USERS.get(user);
+        if (known != null) {
+            submitLogin(login, user, password, known.shop, known.tenant);
+        } else {
+            // A name the stand-in does not know: shop2/t2 for a kiosk name, shop1/t1 otherwise.
+            boolean kiosk = user.startsWith("kiosk");
+            submitLogin(login, user, password, kiosk ? "shop2" : "shop1", kiosk ? "t2" : "t1");
+        }
+    }
+
+    /** Fills the login form with the given shop and tenant, e.g. one not the user's own, and presses login. */
+    public static void submitLogin(LoginActivity login, String user, String password, String shop, String tenant) {
         type(login.findViewById(R.id.user_name), user);
         type(login.findViewById(R.id.password), password);
-        type(login.findViewById(R.id.shop), kiosk ? "shop2" : "shop1");
-        type(login.findViewById(R.id.tenant), kiosk ? "t2" : "t1");
+        type(login.findViewById(R.id.shop), shop);
+        type(login.findViewById(R.id.tenant), tenant);
         login.findViewById(R.id.login_button).performClick();
     }
 
